The month list can only show a highlighted month after the user taps one, and nothing outside the adapter can ask which month is highlighted. The screen should be able to preselect a month, such as the one already in use, and read back the current selection.

The adapter keeps the highlighted position in `row_index`. It starts at -1, and the only thing that changes it is the click listener on `detail_layout`, which stores the bound position and calls `notifyDataSetChanged()`. So when the graph screen opens, every row has the white outline, even if the screen already knows which month it is showing. The caller also learns the selection only through the `onItemClick` callback, as a bare position. To get the month string back, it has to keep its own copy of the list.

I want a public setter that takes a month string and a getter that returns the highlighted month. The setter looks the month up with `modelList.indexOf`, stores the result in `row_index` and rebinds. The bind code already picks the outline by comparing each position with `row_index`, so the red outline follows without any other change. I take a string rather than a position because the caller works with month names. The setter deliberately does not fire `listener.onItemClick` and does not send the `SelectMonths` broadcast. A programmatic preselection should not act like a tap and set off the graph reload twice. I won't route the tap handler through the setter either. The tap already knows its position, and a lookup by value there would pick the first duplicate.

For edge cases: a month that is not in the list gives `indexOf` -1, which clears the highlight. That is the same state as a fresh adapter. Null behaves the same way unless the list holds a null. The getter returns null while nothing is selected. It also bounds-checks `row_index` against `modelList.size()`, because the list is the caller's own reference and probably can shrink under the adapter. The javadoc on `row_index` says no row is highlighted until the first tap, which becomes false, so I reword it.

Take the list January, February, March. Today a fresh adapter has `row_index` -1 and all three rows are white. With the change, `setSelectedMonth("March")` sets `row_index` to 2, so March gets `outline_red` and `getSelectedMonth()` returns "March". After that, `setSelectedMonth("Foo")` resets `row_index` to -1 and the getter returns null. A test should pin down both cases, and should check that the listener is not called.

@@ -32,9 +32,19 @@
     private View itemview;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or a call to
+     * setSelectedMonth.
      */
     int row_index = -1;
+
+    /**
+     * Highlights the row holding this month without calling the listener or sending the
+     * broadcast. A month that is not in the list clears the highlight.
+     */
+    public void setSelectedMonth(String month) {
+        row_index = modelList.indexOf(month);
+        notifyDataSetChanged();
+    }
     
     SharedPreferences preferences;
 
@@ -131,6 +141,16 @@
     }
 
     /**
+     * Returns the month of the highlighted row, or null while no row is highlighted.
+     */
+    public String getSelectedMonth() {
+        if (row_index < 0 || row_index >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(row_index);
+    }
+
+    /**
      * Sends an in-app broadcast with action "Reciver". Receivers tell it apart by the "type"
      * extra, and the month value travels under the "year" key. A null value arrives as the text
      * "null".
